The filter passed to the fragment at creation is read from the arguments, but the first time the chips appear it is thrown away: the first chip is always checked and its colours are loaded. A caller that opens the screen for, say, metallic colours still sees the acrylic list. The requested filter should preselect its chip and drive the first colour query. If no chip matches, today's default should stay.

Today onCreateView reads "filter" from the bundle, and newInstance and newInstanceBundle both put it there. Nothing uses that value before the filter observer runs. On every delivery the observer checks chip pos and then assigns filter from that chip's type. pos starts at 0, so the first delivery always checks the first chip and sends its type "0" to getFilterItemsColorDataFromDB. The field comment even says the argument value is overwritten on the first delivery. The argument has no effect, yet callers carry it through two factory methods.

I want the first delivery to look for a chip whose type equals the argument and move pos there, before setCheck and the query run. The rest of the observer stays as it is: check pos, take that chip's type, attach the adapter once, query. After that, the field holds the same value the argument had, so the query gets exactly what the caller asked for. The lookup goes over filterAdapter.getItem for each index below getItemCount, right after itemsAddAll, so it sees the same list that setCheck and getItem(pos) use. It checks that each item really is a SelectableItem before comparing types. I compare with filter.equals(...) because the colour chips take their types from localized resources and the first two use "0" and "1". A plain string match is all the argument can promise.

I considered keying the one-time lookup on filterRecyclerView.getAdapter() == null, since the observer already uses that to spot the first delivery. But onCreateView runs again when the view is rebuilt, for example on return from the back stack. It then reads the original argument into filter again, while the adapter on the new view is null. Keying on that test would undo the user's chip choice each time the view comes back. So I use a private instance flag, set the first time the lookup runs. Like pos, it lives on the fragment instance rather than the view, so later rebuilds of the chips keep the user's chip. Those rebuilds come from setLanguage or closeBanner, or from a fresh view. Chip taps already set pos and do not touch the flag.

There are two edge cases. An empty or null argument, such as the default from bundle.getString("filter", ""), skips the search, so pos stays 0. An unknown type also finds no match and leaves pos at 0. In both cases the behaviour is the same as now. Only the field comment and the observer comment go out of date, and I update both.

For example, with the argument "1", the present lines check chip 0 and query with "0". The new lines find the metallic chip at index 1, check it and query with "1". With the argument "" or "Purple", both versions check chip 0 and query "0", because "Purple" is a chip label and not a type. A test should open the screen with "1" and assert that pos is 1 and filter is "1". It should then tap chip 3, rebuild the filters through setLanguage, and assert that pos is still 3.

@@ -52,10 +52,16 @@
      */
     public int pos = 0;
     /**
-     * Type of the checked chip, sent with countryLanguage to getFilterItemsColorDataFromDB. The
-     * value read from the arguments is overwritten on the first filter delivery.
+     * Type of the checked chip, sent with countryLanguage to getFilterItemsColorDataFromDB. On the
+     * first filter delivery the chip whose type equals the value read from the arguments becomes
+     * pos; if none matches, pos is kept and this is overwritten with that chip's type.
      */
     public String filter;
+    /**
+     * Set once the filter from the arguments has been matched against the chips, so later
+     * deliveries and recreated views keep the chip chosen since then.
+     */
+    private boolean argumentFilterApplied = false;
     public MainListAdapter mainColorAdapter;
     public FilterAdapter filterAdapter;
     public ColorFilterViewModel filterViewModel;
@@ -134,10 +140,23 @@
 
         // LiveData delivers to an observer only while its owner is started, so this runs after
         // filterRecyclerView and presenter below have been assigned. The adapter is attached on
-        // the first delivery only. Later deliveries refill it, re-check pos and query the colours
-        // for that chip again.
+        // the first delivery only. The very first delivery also moves pos to the chip whose type
+        // equals the filter from the arguments, when there is one. Later deliveries refill it,
+        // re-check pos and query the colours for that chip again.
         filterViewModel.getFilterItemsMutableLiveData().observe(getViewLifecycleOwner(), selectableItems -> {
             filterAdapter.itemsAddAll(selectableItems);
+            if (!argumentFilterApplied) {
+                argumentFilterApplied = true;
+                if (filter != null && !filter.isEmpty()) {
+                    for (int i = 0; i < filterAdapter.getItemCount(); i++) {
+                        Object item = filterAdapter.getItem(i);
+                        if (item instanceof SelectableItem && filter.equals(((SelectableItem) item).getType())) {
+                            pos = i;
+                            break;
+                        }
+                    }
+                }
+            }
             filterAdapter.setCheck(pos);
             filter = ((SelectableItem) filterAdapter.getItem(pos)).getType();
             if (filterRecyclerView.getAdapter() == null) {
